The click listener for the effect settings sheet can only move the selected config one place to the right. Reordering toward the front means moving every other item past it. A listener kind that moves the selection one place to the left is wanted, mirroring the right move.

Kind 0 takes the sheet's selectedConfig and finds its index in configs. If a right neighbour exists, it swaps that position with idx + 1 in items and configs. In entries it swaps the matching two positions found with indexOf, because entries can be in a different order. It then calls notifyDataSetChanged on the ConfigItemAdapter. No branch does the opposite move, and any kind without a case falls into the default branch. That branch casts owner to ThemeAdapter, so a sheet cannot simply ask for a left move.

I will add a separate kind rather than a direction flag on kind 0. The constructor already takes a free kind code with two loosely typed objects, and EffectSettingsSheet builds its button with kind 0. A new code keeps that call unchanged. I cannot use 6, because ThemeAdapter builds its listener with kind 6 and depends on it reaching the default branch. So the left move gets kind 7, and 6 keeps falling through exactly as it does now. The new branch follows kind 0 closely: it casts to the same sheet and adapter types, does the same three swaps, and redraws every row. The only differences are that it uses idx - 1 and checks for a left neighbour instead.

The guard is idx > 0. At index 0 there is no left neighbour, and nothing moves. If the selected config is not in configs, indexOf gives -1 and the branch also does nothing. The right move's check does not cover that case. Take three items with the selection at index 2. Today the only move available is kind 0, which does nothing because 2 is not less than 2. With kind 7, index 2 trades places with index 1 in items and configs, and the matching entries swap too. With the selection at index 0, kind 7 leaves all three lists untouched. A test should check both of these cases. It should also check that a kind 6 listener still opens the wallpaper screen through the default branch.

The header comment says kinds 0 to 5 each have a branch. It needs to list 7 as well. The sheet still has to wire a left button with the new kind. That wiring lives outside this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated screens in one listener: the constructor stores a kind code
  * plus two loosely typed objects, and onClick switches on that code and casts owner and extra to
- * the types that branch expects. Kinds 0 to 5 each have a branch, and any other value falls to the
- * default branch, which opens a wallpaper from a theme adapter. A listener built with the wrong
+ * the types that branch expects. Kinds 0 to 5 and 7 each have a branch, and any other value (such
+ * as 6) falls to the default branch, which opens a wallpaper from a theme adapter. Kind 7 is the
+ * left-hand counterpart of kind 0 and takes the same sheet and adapter. A listener built with the wrong
  * pairing of kind and objects fails with a ClassCastException at click time, not at construction.
  */
 package app.ui;
@@ -89,6 +90,26 @@
                 }
                 break;
             }
+            case 7: {
+                // Moves the selected config one place to the left.
+                EffectSettingsSheet sheet = (EffectSettingsSheet) this.owner;
+                ConfigItemAdapter adapter = (ConfigItemAdapter) this.extra;
+                if (sheet.selectedConfig != null) {
+                    EffectConfig config = sheet.selectedConfig;
+                    int idx = sheet.configs.indexOf(config);
+                    // A move needs a left neighbour; at index 0, or when the config is not found
+                    // and indexOf gives -1, nothing moves.
+                    if (idx > 0) {
+                        EffectEntry entry = (EffectEntry) sheet.items.get(idx);
+                        EffectEntry prevEntry = (EffectEntry) sheet.items.get(idx - 1);
+                        Collections.swap(sheet.entries, sheet.entries.indexOf(entry),sheet.entries.indexOf(prevEntry));
+                        Collections.swap(sheet.items,idx, idx - 1);
+                        Collections.swap(sheet.configs,idx, idx - 1);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+            }
             case 1: {
                 RecentApp cloneAppItem = (RecentApp) extra;
                 if (cloneAppItem.intent != null) {
